When the stock page is already open and another request for it arrives, the tab, signal, technical type and trend mode in that request are ignored. A different stock always opens on the first tab with default settings, and a request for the same stock changes nothing. The page should open what was asked for, as a fresh launch does. For a different stock, anything left out falls back to the defaults. For the same stock, anything left out stays as it is, so a plain request still leaves the page alone.

The page takes five things from its intent: the stock, a signal id, a technical type, a trend mode and a tab index. onCreate reads all of them. onNewIntent reads only EXTRA_STOCK, so a caller asking for a particular tab or signal is honoured or ignored depending on whether the page happens to be open already. UpsDownsAdapter and TechnicalListAdapter both build intents for this activity. The technical list is the likelier one to carry a signal, though which extras each passes still has to be checked.

Two separate gaps produce this. When the stock differs, the reset writes fixed values: signalId becomes -1, and tabIndex, technicalType and trendMode become 0, whatever the intent holds. When the stock is equal, the whole body of the if is skipped, so even an explicit tab request is dropped.

Take a page showing tab 0 that receives a different stock with EXTRA_TAB_INDEX 2 and SIGNAL_ID 42. Today the fetch starts with tabIndex 0 and signalId -1, so the user lands on the first tab. With the new code the defaults are written first and the intent is read over them, so the fetch starts with tabIndex 2 and signalId 42. If that intent carries only the stock, the defaults survive and the result is the one it gets today.

I want one place that reads these extras, used by both entry points. readPageSettings passes each field's current value as the default to getLongExtra or getIntExtra, so an absent extra keeps what is there. For a launch the current values are the field initialisers, which is why signalId now starts at -1 instead of the implicit 0; onCreate already used -1 as its fallback, so a launch without SIGNAL_ID still ends up with -1. For a different stock the current values are the defaults just restored, and for the same stock they are the page's own.

The same stock needs more care, because the technical settings and the tab behave differently. The three technical values configure a newly created technical fragment, so writing the fields does nothing for one that already exists. readPageSettings therefore reports whether any of the three changed, and onNewIntent then goes through the same teardown and fetch as for a new stock. The tab alone is cheap to change and should not cost a reload.

I considered calling the setters on the existing technical fragment, or swapping just that fragment. Whether the setters have any effect once its view is built would have to be checked, and removing a fragment and immediately adding another under the same class-name tag depends on when the removal is carried out. The existing teardown puts the fetch between the two, so reusing it is the safer route. It reloads slightly more than strictly needed, but only when a caller really asks for a different signal, type or trend.

If the same stock arrives while its first fetch is still running, the fragment list is empty and there is nothing to tear down. The new values are already in the fields, and the fetch result builds the fragments and selects tabIndex from them. So the rebuild condition also requires a non-empty list, which avoids a second fetch for a page that has not been built yet.

For a tab-only request I do not select the tab inside onNewIntent. The activity is paused at that point and onResume follows, forwarding a resume to the fragment at mCurrentPosition. Selecting early would probably resume the newly shown fragment once during the selection and again from onResume. Instead onResume compares tabIndex with mCurrentPosition, selects the wanted tab when they differ, and returns before the forwarding.

That comparison only works if tabIndex follows the user. Today it keeps the starting tab, so after a click from tab 0 to tab 2 it would still be 0, and an ordinary return to the page would throw the user back. onTabSelected therefore sets tabIndex together with mCurrentPosition. This also gives the right answer when the technical settings change without a tab extra: the rebuilt page reopens on the tab the user was on.

As an example, take the same stock with EXTRA_TAB_INDEX 2 while tab 0 is showing. Today stockBean.equals returns true and nothing happens. With the new code tabIndex becomes 2, readPageSettings returns false, and onResume sees 2 against 0 and selects tab 2. A request with only the same stock leaves tabIndex equal to mCurrentPosition, so onResume forwards exactly as before.

The selection uses getTabAt(tabIndex).select(), the call already used after a fetch, rather than a simulated click. An intent can thus open a tab that a click might be refused, which matches what a launch does. It also means an index with no tab behind it fails as it would on a launch, so callers have to pass valid positions here too. I leave the activity's stored intent alone, since what a recreated page should show is a separate question. The header, the field comment and the comment in onNewIntent all describe the old behaviour and have to change with it.

A test should pin down five cases: a different stock with tab 2 and signal 42 arrives with both values; a different stock with no other extras gets -1 and zeros; the same stock with only a tab switches without a second fetch; the same stock with a new signal fetches once and keeps the current tab; and the same stock alone leaves the tab as it is. It is also worth checking that the fragment shown by a tab-only request is resumed once, and that pausing and returning after a manual tab click stays on the clicked tab.

@@ -5,7 +5,9 @@
  * fetch succeeds or fails, its result builds the fragment list, unlocks the tabs and selects
  * tabIndex. A tab click first goes through interceptTabClick, which reports it and may veto it,
  * then through onTabSelected, which sets slide directions and swaps fragments in flContent.
- * onNewIntent with a different stock tears everything down and repeats the fetch.
+ * onNewIntent reads the same settings again. A different stock, or different technical settings for
+ * the stock on show, tears everything down and repeats the fetch. If only the tab differs, onResume
+ * selects it.
  */
 package cn.galnorex.finance.ui.stock;
 
@@ -109,11 +111,12 @@
     }
 
     /**
-     * Filled from the intent in onCreate. tabIndex picks the tab selected after getMessage, and
-     * the other three configure a newly created technical fragment.
+     * Filled by readPageSettings from the intent of onCreate or onNewIntent. tabIndex is the tab
+     * that should be on show: it is selected after getMessage or in onResume, and it follows the
+     * user's own tab changes. The other three configure a newly created technical fragment.
      */
     private int tabIndex = 0;
-    private long signalId;
+    private long signalId = -1L;
     private int technicalType;
     private int trendMode;
 
@@ -129,10 +132,7 @@
         // getMessage reads stockBean.code and prefix, and onNewIntent calls stockBean.equals, so
         // the starting intent is expected to carry EXTRA_STOCK.
         stockBean = getIntent().getParcelableExtra(EXTRA_STOCK);
-        signalId = getIntent().getLongExtra("SIGNAL_ID", -1L);
-        technicalType = getIntent().getIntExtra("TECHNICAL_TYPE", 0);
-        trendMode = getIntent().getIntExtra("TREND_MODE", 0);
-        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        readPageSettings(getIntent());
         llBack.setOnClickListener(this);
         llInputBox.setOnClickListener(this);
 
@@ -239,11 +239,22 @@
         super.onNewIntent(intent);
         // 更换股票
         StockBean newStockBean = intent.getParcelableExtra(EXTRA_STOCK);
-        // Only a different stock resets the page. The reset restores the default signal, tab and
-        // trend values rather than reading them from the new intent. It removes each attached
-        // fragment by its class-name tag, drops the fragment references and fetches the summary
-        // again.
-        if (!stockBean.equals(newStockBean)) {
+        boolean stockChanged = !stockBean.equals(newStockBean);
+        if (stockChanged) {
+            // A different stock inherits nothing from the previous one, so extras missing from the
+            // new intent fall back to the defaults.
+            signalId = -1L;
+            technicalType = 0;
+            trendMode = 0;
+            tabIndex = 0;
+        }
+        boolean technicalChanged = readPageSettings(intent);
+        // The page is reset for a different stock, or when the fragments were already built with
+        // other technical settings. While the first fetch is still running there is nothing to
+        // rebuild, and its result uses the new settings. The reset removes each attached fragment
+        // by its class-name tag, drops the fragment references and fetches the summary again. A
+        // request that only changes the tab is left to onResume.
+        if (stockChanged || (technicalChanged && !fragments.isEmpty())) {
             // 重置
             xTablayoutBottom.setUnClickPositions(0, 1, 2, 3);
             stockBean = newStockBean;
@@ -254,13 +265,28 @@
             mStockDetailsFragment = null;
             mTechnicalFragment = null;
             mStockNewMessageBean = null;
-            signalId = -1L;
-            tabIndex = 0;
             mCurrentPosition = -1;
-            technicalType = 0;
-            trendMode = 0;
             getMessage();
         }
+    }
+
+    /**
+     * Reads the signal, technical, trend and tab extras. An extra that the intent does not carry
+     * keeps its current value. Returns true when one of the three technical settings has changed,
+     * because they only reach a newly created technical fragment.
+     */
+    private boolean readPageSettings(Intent intent) {
+        long newSignalId = intent.getLongExtra("SIGNAL_ID", signalId);
+        int newTechnicalType = intent.getIntExtra("TECHNICAL_TYPE", technicalType);
+        int newTrendMode = intent.getIntExtra("TREND_MODE", trendMode);
+        boolean technicalChanged = newSignalId != signalId
+                || newTechnicalType != technicalType
+                || newTrendMode != trendMode;
+        signalId = newSignalId;
+        technicalType = newTechnicalType;
+        trendMode = newTrendMode;
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex);
+        return technicalChanged;
     }
 
     /**
@@ -358,6 +384,8 @@
      */
     private void onTabSelected(int position) {
         mCurrentPosition = position;
+        // Keeps the wanted tab in step, so that onResume only switches after a new request.
+        tabIndex = position;
         BaseFragment baseFragment;
         for (int i = 0; i < fragments.size(); i++) {
             baseFragment = fragments.get(i);
@@ -393,6 +421,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onNewIntent may have asked for another tab. Selecting it already adds or resumes that
+        // fragment, so the forwarding below is skipped to keep it from being resumed twice.
+        if (!fragments.isEmpty() && mCurrentPosition != -1 && tabIndex != mCurrentPosition) {
+            xTablayoutBottom.getTabAt(tabIndex).select();
+            return;
+        }
         // Forwards the resume only when a fragment has been shown and is still attached.
         if (!fragments.isEmpty() && mCurrentPosition != -1) {
             BaseFragment baseFragment = fragments.get(mCurrentPosition);
